The guided gateway setup spells out the same naming rules twice. When a gateway is discovered, its row name comes from a chain of ID-prefix checks. When the user confirms it, the configuration name comes from a second chain that repeats the 81, 71, 72 and 82 branches word for word, including the rule that keeps only the first 10 characters for 81 and 71.

These four gateway types should have their name defined in one place, so the list label and the saved configuration name cannot drift apart. Every name produced today must stay exactly the same.

There are two if/else-if chains keyed on the first two characters of a gateway ID. The one in `finded` sets the row's display name. The one in `onClick` builds `xmlName`, which is passed to `CreateNewXml`.

For 70, 80 and 75 the two chains use different labels. The row uses the `SearchGateway_gateway_*` strings, and the configuration uses the `GuideSelectGateway_*` strings. For 81, 71, 72 and 82 they are identical: the same `SearchGateway_gateway_crwa`, `_cxwa`, `_wifixwa` and `_wifi_lv` labels, with the same `substring(0, 10)` for 81 and 71. That is sixteen lines copied across two methods. Any change to one of those labels, or to the truncation rule, has to be made twice. Missing one copy would give a gateway a different name in the list than in its saved configuration.

My plan is a private method that takes an ID and returns the shared name for those four prefixes, or null for anything else. I considered a helper that covers all seven prefixes and takes the three differing label resources as parameters. I rejected it because the 70/80/75 branches are deliberately different, and passing three resource ids into a helper just to hide that difference makes the call sites harder to read. The fallbacks also differ. `finded` leaves the name unset for an unknown prefix, while `onClick` uses the generic `GuideSelectGateway_getway` label. Returning null lets each caller keep its own fallback.

I also looked at a helper that only computes the suffix, meaning the truncated or full ID. That would remove the repeated `substring` calls but leave every label lookup duplicated, so it only solves half the problem.

In `finded`, the 81/71/72/82 branches become a final `else` that calls the helper and calls `setName` only when the result is not null. This keeps the current behaviour of never calling `setName` for an unknown prefix. In `onClick`, the same four branches and the generic `else` become one `else`. It takes the helper's result and falls back to the generic label when that result is null. The 70/80/75 branches stay in front in both chains. The prefixes are disjoint two-character strings, so the order of the checks does not change which branch matches. The comment above the `onClick` chain should say that these four types reuse the display name.

Two examples. With a row ID of "8112345678FF", the present code names the row with the `crwa` label plus "8112345678", and `onClick` builds the same string as `xmlName`. After the change, both come from the helper and give exactly that string. With an ID of "9000000000", `finded` sets no name today and `onClick` uses the generic label plus the full ID. After the change the helper returns null, `finded` skips `setName`, and `onClick` falls back to the same generic label plus the same ID.

The edge cases stay as they are. An 81 or 71 ID shorter than 10 characters still makes `substring` throw, now inside the helper instead of inline, and from both callers as before. The filter at the top of `finded` still drops 75, 71 and 72, so the helper's 71 and 72 branches remain unreachable through discovery, just as the inline branches were. I keep them anyway, because `onClick` has always handled those prefixes and I do not want to narrow it.

Nothing outside this class needs to change. The fragment is only constructed elsewhere, and no public member moves. A test should pin down four things: the display name and `xmlName` for one ID of each shared prefix, that an unknown prefix leaves the row name unset but still yields the generic configuration name, and that a short 81 ID still throws.

@@ -254,6 +254,32 @@
         }
     }
 
+    /**
+     * Returns the name used both for the row and for the configuration of the 81, 71, 72 and 82
+     * gateway types, or null for any other prefix. For 81 and 71 only the first 10 characters of
+     * the ID are appended, so such an ID must be at least 10 characters long or substring throws.
+     */
+    private String sharedGatewayName(String id)
+    {
+        if (id.startsWith("81"))
+        {
+            return this.getString(R.string.SearchGateway_gateway_crwa) + id.substring(0, 10);
+        }
+        if (id.startsWith("71"))
+        {
+            return this.getString(R.string.SearchGateway_gateway_cxwa) + id.substring(0, 10);
+        }
+        if (id.startsWith("72"))
+        {
+            return this.getString(R.string.SearchGateway_gateway_wifixwa) + id;
+        }
+        if (id.startsWith("82"))
+        {
+            return this.getString(R.string.SearchGateway_gateway_wifi_lv) + id;
+        }
+        return null;
+    }
+
     @Override
     public void finded(final GatewayBean gatewayBean)
     {
@@ -292,21 +318,13 @@
         {
             item.setName(this.getString(R.string.SearchGateway_gateway_xwa) + id);
         }
-        else if (id.startsWith("81"))
-        {
-            item.setName(this.getString(R.string.SearchGateway_gateway_crwa) + id.substring(0, 10));
-        }
-        else if (id.startsWith("71"))
-        {
-            item.setName(this.getString(R.string.SearchGateway_gateway_cxwa) + id.substring(0, 10));
-        }
-        else if (id.startsWith("72"))
-        {
-            item.setName(this.getString(R.string.SearchGateway_gateway_wifixwa) + id);
-        }
-        else if (id.startsWith("82"))
-        {
-            item.setName(this.getString(R.string.SearchGateway_gateway_wifi_lv) + id);
+        else
+        {
+            String name = sharedGatewayName(id);
+            if (name != null)
+            {
+                item.setName(name);
+            }
         }
         item.setIp(gatewayBean.getIp());// Ip
         item.setGatewayid(gatewayBean.getId());// id
@@ -357,8 +375,8 @@
                 {
                     String xmlName = null;
                     // The configuration name follows the same prefix scheme as the display name,
-                    // with a generic label for unknown prefixes. Again, 81 and 71 use only the
-                    // first 10 ID characters.
+                    // with a generic label for unknown prefixes. For 81, 71, 72 and 82 it is the
+                    // display name itself, so 81 and 71 again use only the first 10 ID characters.
                     if (item.getGatewayid().startsWith("70"))
                     {
                         xmlName = this.getString(R.string.GuideSelectGateway_lingdong) + item.getGatewayid();
@@ -371,25 +389,13 @@
                     {
                         xmlName = this.getString(R.string.GuideSelectGateway_xindong) + item.getGatewayid();
                     }
-                    else if (item.getGatewayid().startsWith("81"))
-                    {
-                        xmlName = this.getString(R.string.SearchGateway_gateway_crwa) + item.getGatewayid().substring(0, 10);
-                    }
-                    else if (item.getGatewayid().startsWith("71"))
-                    {
-                        xmlName = this.getString(R.string.SearchGateway_gateway_cxwa) + item.getGatewayid().substring(0, 10);
-                    }
-                    else if (item.getGatewayid().startsWith("72"))
-                    {
-                        xmlName = this.getString(R.string.SearchGateway_gateway_wifixwa) + item.getGatewayid();
-                    }
-                    else if (item.getGatewayid().startsWith("82"))
-                    {
-                        xmlName = this.getString(R.string.SearchGateway_gateway_wifi_lv) + item.getGatewayid();
-                    }
                     else
                     {
-                        xmlName = this.getString(R.string.GuideSelectGateway_getway) + item.getGatewayid();
+                        xmlName = sharedGatewayName(item.getGatewayid());
+                        if (xmlName == null)
+                        {
+                            xmlName = this.getString(R.string.GuideSelectGateway_getway) + item.getGatewayid();
+                        }
                     }
                     // The same port value, 57220, is passed here and to
                     // MinaClientServiceHelper.init below.
